When several summary changes arrive close together, some of them vanish. A promo code applied just before a fee or total update can flip back to the input row with the old total, and an update made right after a fresh list is submitted can bring the old list back. Every change should build on the most recent one, whoever made it, including changes made while a promo code is being removed. If the row to change is absent, nothing should be resubmitted or refreshed. Single updates must look as they do today.

Every list update in this adapter follows the same recipe: copy currentList, find a row by type, put a new item there, submit the copy, notify the position, except that removePromoCode notifies before it submits. The recipe assumes that currentList already contains whatever was submitted last. With ListAdapter that holds at once only for a null list, or for a list submitted while it has none. Any other new list is compared on a background thread, and currentList keeps returning the old contents until the result is applied back on the main thread.

So two updates in the same main-thread pass both start from the same old list. The second knows nothing of the first, and because ListAdapter discards the result of a superseded submission, the second copy is what finally appears. The first change does not arrive late; it is gone. The checkout screen calls the promo, total and fee updates on one adapter and also submits whole lists to it, so close sequences are probably ordinary there, though I infer that from the calls rather than from a trace.

Take a list with a HeaderCard at 0, a RecipeItem at 1, a Separator at 2 and a TotalPrice of 50 at 3. updatePromoCodeInfo with a new total of 40 submits a copy with PromoCodeInfo at 2 and 40 at 3. If updateFeeRow with fee "4.50" follows at once, the present lines copy currentList, which still has the Separator and 50, change only position 1 and submit that. The customer ends up with the new fee, the empty promo input and a total of 50. When the fee update starts from the last submitted list instead, position 1 gets the 4.50 line while the PromoCodeInfo and the 40 stay.

The same gap affects lists supplied from outside. If a second full list is submitted and updateTotalCost runs before it is applied, the copy comes from the list on screen. That older list, with only its total replaced, supersedes the fresh one. This is worse than a lost total, because every row of the new list disappears with it.

The cure is for the adapter to remember what was last handed to submitList. I override both submitList overloads so that internal and external submissions are recorded in the same field before being passed to the superclass. Overriding only the one-argument form would leave a hole for anyone using a commit callback. A null list is remembered as empty, which matches what currentList reports afterwards, and the null itself still goes through unchanged.

I considered waiting instead: chaining each update through the commit callback so that it runs once the previous list is applied. That is fragile, since ListAdapter does not run the callback of a submission that has been superseded, so a queued update could wait for ever unless I kept a separate queue. Another route is to replace ListAdapter with a plain adapter and a synchronous list, but that discards background diffing to fix what is really a wrong starting point.

Once updates read from one list, there is no reason to repeat the find, replace, submit and notify steps in six methods. I put them in one helper that takes a few row replacements, applies them to a single copy and submits once. Each replacement states which row it matches, how to build the new item, and which payload goes with it. The public methods then say only what differs between them, and a future update cannot easily return to copying currentList.

Notifications need a separate decision. notifyItemChanged refers to what the RecyclerView currently shows, and while a submission is pending that can differ from the remembered list. Suppose the shown list has its total at 3 and a pending one has it at 5. The new item must go to 5, but the immediate payload must reach position 3. So the helper searches twice with the same test: in the remembered list for the replacement, and in currentList for the notification. When the two lists agree, as they do for an isolated update, both searches give the same position and the row gets the same payload as before.

I keep those immediate notifications rather than relying on the diff alone. The payloads let an on-screen promo input or total respond before the new list is applied, and dropping them could change what the customer sees in that interval. The total in applyPromoCodeAndTotal keeps its notification without a payload, and a null payload means the same to RecyclerView as the one-argument call.

removePromoCode needs the most care, because it calls out in the middle of its work. Today it copies the list, calls the removed listener, asks the provider for the total, and only then submits. If the listener changes the summary itself, the copy taken earlier overwrites that change. I move both callbacks ahead of the read and keep their order, listener first, since the provider's answer may depend on what the listener has just done. The check that decides whether the listener runs still looks at the list on screen, because the remove action comes from a row displayed there.

That method also has a smaller slip: the notification for the total sits outside the check for a found row. With a non-null cost and no TotalPrice, indexOfFirst returns -1 and the adapter calls notifyItemChanged(-1). In the shared helper a row that is not displayed is simply not notified, so the case goes away without a special guard.

updatePromoCodeInfo currently submits its copy even if neither row exists, and removePromoCode does the same. That looks harmless, but while another submission is pending it is exactly how an old list returns. The helper exits when no replacement matches, so nothing is submitted and nothing is refreshed. The comments that describe the old behaviour have to change too.

The fee update has a detail worth preserving. BigDecimal(fee) is evaluated only after a RecipeItem has been found, so a malformed fee throws only when there is a row to put it in. Building items eagerly would make it throw for lists without that row. Each replacement is therefore a function that runs only once its row is located. The e-voucher flag has to come from the remembered list as well, or a pending header could be ignored; without a HeaderCard it remains false.

Tests should submit a list, let it settle, then make two different updates without letting the main looper run in between, and assert that the final list contains both. A second case submits a fresh list and calls updateTotalCost at once, expecting the fresh rows with the new total. I would also cover a removed listener that calls updateFeeRow, a removal without a TotalPrice that notifies no negative position, an update whose row is absent leaving a pending list intact, and a single total update that still delivers UpdatedTotalPrice to the displayed position.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView checkout summary from a list of SummaryItem values, mapping each item
  * subtype to a numeric view type, a binding and a view holder. Callers register listeners and a
  * total-cost provider, then call the public update methods. These methods locate the promo code
- * row (a Separator or PromoCodeInfo) and the TotalPrice row in the current list, replace them with
- * newly built items, and notify those positions, usually with a PromoPayload. The payload overload
+ * row (a Separator or PromoCodeInfo) and the TotalPrice row in the last submitted list, replace
+ * them with newly built items, and notify the matching rows on screen, usually with a PromoPayload.
+ * Starting from the last submitted list, rather than from the one on screen, keeps updates that
+ * follow each other closely from undoing one another. The payload overload
  * of onBindViewHolder turns those payloads into partial updates on PromoCodeViewHolder or
  * TotalViewHolder. The input row's enabled flag and typed text live in adapter fields, so a newly
  * bound input holder can restore them.
@@ -51,9 +53,9 @@
 import java.util.Locale
 
 /**
- * The summary list has one row per SummaryItem item. Promo code and total rows are edited in
- * place by copying currentList, replacing a single entry, submitting the copy and then notifying
- * that position.
+ * The summary list has one row per SummaryItem item. Promo code, total and fee rows are edited in
+ * place through replaceRows, which copies the last submitted list, replaces the matching entries,
+ * submits the copy and then notifies the rows on screen.
  */
 internal open class SummaryAdapter(
     private val locale: Locale,
@@ -85,36 +87,38 @@
      * with promoCodeEnabled.
      */
     private var promoCodeText: String? = null
+    /**
+     * The list most recently handed to submitList. currentList only catches up once the background
+     * diff has been applied, so row edits start from this list instead.
+     */
+    private var latestItems: List<SummaryItem> = emptyList()
 
     /**
      * Turns the applied-promo row back into the input row. For example, with PromoCodeInfo at 5
      * and TotalPrice at 8, position 5 becomes Separator and position 8 becomes
-     * createTotalPrice(cost). Both positions are notified before the copy is submitted.
+     * createTotalPrice(cost). Both callbacks run before the list is read, so updates they make to
+     * this adapter are kept.
      */
     private fun removePromoCode() {
-        // Edits go into a copy because ListAdapter only sees a new list through submitList.
-        val currentList = currentList.toMutableList()
-        val indexOfPromoCodeInfo =
-            this.currentList.indexOfFirst { it is SummaryItem.PromoCodeInfo }
-        if (indexOfPromoCodeInfo != -1) {
-            // Separator items are the ones rendered as the promo code input (view type 1222), so
-            // this swap brings the input field back.
-            currentList[indexOfPromoCodeInfo] = SummaryItem.Separator
+        // The remove action comes from a row on screen, so the list on screen decides whether the
+        // listener is told.
+        if (currentList.any { it is SummaryItem.PromoCodeInfo }) {
             promoCodeRemovedListener?.invoke()
-            notifyItemChanged(indexOfPromoCodeInfo)
         }
         // The total is recomputed only when the provider returns a non-null price.
-        totalCostProvider?.invoke()?.let { totalCost ->
-            val indexOfTotalPrice =
-                this.currentList.indexOfFirst { it is SummaryItem.TotalPrice }
-            if (indexOfTotalPrice != -1) {
-                currentList[indexOfTotalPrice] = createTotalPrice(totalCost)
-            }
-            notifyItemChanged(indexOfTotalPrice)
-        }
-        // Submitted even when neither row was found, in which case the copy equals the current
-        // list.
-        submitList(currentList)
+        val totalCost = totalCostProvider?.invoke()
+        replaceRows(
+            listOfNotNull(
+                // Separator items are the ones rendered as the promo code input (view type 1222),
+                // so this swap brings the input field back.
+                RowEdit(
+                    matches = { it is SummaryItem.PromoCodeInfo },
+                    payload = null,
+                    replacement = { SummaryItem.Separator }
+                ),
+                totalCost?.let { totalRowEdit(it, null) }
+            )
+        )
     }
 
     /**
@@ -165,6 +169,23 @@
     }
 
     /**
+     * Remembers the list before the diff starts, so that an update made while the diff is still
+     * running builds on it. A null list is remembered as an empty one.
+     */
+    override fun submitList(list: List<SummaryItem>?) {
+        latestItems = list.orEmpty()
+        super.submitList(list)
+    }
+
+    /**
+     * Same bookkeeping as the overload above; ListAdapter does not route one through the other.
+     */
+    override fun submitList(list: List<SummaryItem>?, commitCallback: Runnable?) {
+        latestItems = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
+    /**
      * Setting this is what lets onBindViewHolder bind the promo input row at all.
      */
     fun setOnPromoCodeInputListener(promoCodeInputListener: (String) -> Unit) {
@@ -185,17 +206,9 @@
      * does nothing.
      */
     fun updateTotalCost(newTotalCost: PriceLegacy) {
-        val currentList = currentList.toMutableList()
-        val currentPositionTotalPriceLine =
-            currentList.indexOfFirst { it is SummaryItem.TotalPrice }
-        if (currentPositionTotalPriceLine != -1) {
-            currentList[currentPositionTotalPriceLine] = createTotalPrice(newTotalCost)
-            submitList(currentList)
-            notifyItemChanged(
-                currentPositionTotalPriceLine,
-                PromoPayload.UpdatedTotalPrice(newTotalCost)
-            )
-        }
+        replaceRows(
+            listOf(totalRowEdit(newTotalCost, PromoPayload.UpdatedTotalPrice(newTotalCost)))
+        )
     }
 
     /**
@@ -320,52 +333,23 @@
      * position show no discount; the total is not touched.
      */
     fun applyPromoCodeInfo(code: String, legacy: PriceLegacy? = null) {
-        val currentList = currentList.toMutableList()
-        val indexOfPromoCodeInput = currentList.indexOfFirst {
-            it is SummaryItem.Separator ||
-                    it is SummaryItem.PromoCodeInfo
-        }
-        if (indexOfPromoCodeInput != -1) {
-            currentList[indexOfPromoCodeInput] = createPromoCodeInfo(
-                PromoCodeInfo2(code, legacy),
-                true
+        replaceRows(
+            listOf(promoRowEdit(PromoCodeInfo2(code, legacy), PromoPayload.Unchanged))
+        )
+    }
+
+    /**
+     * Unlike applyPromoCodeInfo, this also rewrites the total; whichever of the two rows exists is
+     * replaced. Each found row is then notified with its own payload: ValidPromoCodeM1 shows the
+     * discount and UpdatedTotalPrice shows the new total.
+     */
+    fun updatePromoCodeInfo(promoCodeInfo: PromoCodeInfo2, newTotalPrice: PriceLegacy) {
+        replaceRows(
+            listOf(
+                promoRowEdit(promoCodeInfo, PromoPayload.ValidPromoCodeM1(promoCodeInfo)),
+                totalRowEdit(newTotalPrice, PromoPayload.UpdatedTotalPrice(newTotalPrice))
             )
-            submitList(currentList)
-            notifyItemChanged(indexOfPromoCodeInput, PromoPayload.Unchanged)
-        }
-    }
-
-    /**
-     * Unlike applyPromoCodeInfo, this also rewrites the total and submits the copy even when
-     * neither row exists. Each found row is then notified with its own payload: ValidPromoCodeM1
-     * shows the discount and UpdatedTotalPrice shows the new total.
-     */
-    fun updatePromoCodeInfo(promoCodeInfo: PromoCodeInfo2, newTotalPrice: PriceLegacy) {
-        val currentList = currentList.toMutableList()
-        val indexOfPromoCodeInput = currentList.indexOfFirst {
-            it is SummaryItem.Separator ||
-                    it is SummaryItem.PromoCodeInfo
-        }
-        val indexOfTotalPrice = currentList.indexOfFirst {
-            it is SummaryItem.TotalPrice
-        }
-        if (indexOfPromoCodeInput != -1) {
-            currentList[indexOfPromoCodeInput] = createPromoCodeInfo(promoCodeInfo, true)
-        }
-        if (indexOfTotalPrice != -1) {
-            currentList[indexOfTotalPrice] = createTotalPrice(newTotalPrice)
-        }
-        submitList(currentList)
-
-        if (indexOfPromoCodeInput != -1) {
-            notifyItemChanged(
-                indexOfPromoCodeInput,
-                PromoPayload.ValidPromoCodeM1(promoCodeInfo)
-            )
-        }
-        if (indexOfTotalPrice != -1) {
-            notifyItemChanged(indexOfTotalPrice, PromoPayload.UpdatedTotalPrice(newTotalPrice))
-        }
+        )
     }
 
     /**
@@ -382,34 +366,12 @@
      * through bind(TotalPrice).
      */
     fun applyPromoCodeAndTotal(code: String, legacy: PriceLegacy?, newTotalCost: PriceLegacy) {
-        val currentList = currentList.toMutableList()
-        val indexOfPromoCodeInput = currentList.indexOfFirst {
-            it is SummaryItem.Separator ||
-                    it is SummaryItem.PromoCodeInfo
-        }
-        if (indexOfPromoCodeInput != -1) {
-            currentList[indexOfPromoCodeInput] = createPromoCodeInfo(
-                PromoCodeInfo2(
-                    code,
-                    legacy
-                ), true
+        replaceRows(
+            listOf(
+                promoRowEdit(PromoCodeInfo2(code, legacy), PromoPayload.Unchanged),
+                totalRowEdit(newTotalCost, null)
             )
-        }
-        val indexOfPriceLine = currentList.indexOfFirst {
-            it is SummaryItem.TotalPrice
-        }
-        if (indexOfPriceLine != -1) {
-            currentList[indexOfPriceLine] = createTotalPrice(newTotalCost)
-        }
-        if (indexOfPromoCodeInput != -1 || indexOfPriceLine != -1) {
-            submitList(currentList)
-        }
-        if (indexOfPromoCodeInput != -1) {
-            notifyItemChanged(indexOfPromoCodeInput, PromoPayload.Unchanged)
-        }
-        if (indexOfPriceLine != -1) {
-            notifyItemChanged(indexOfPriceLine)
-        }
+        )
     }
 
     /**
@@ -418,31 +380,27 @@
      * NumberFormatException for text that is not a decimal number.
      */
     fun updateFeeRow(title: String, subTitle: String, fee: String, currencyCode: String) {
-        val currentList = currentList.toMutableList()
-        val indexPriceLine = currentList.indexOfFirst {
-            it is SummaryItem.RecipeItem
-        }
-        if (indexPriceLine != -1) {
-            val recipeHeaderIndex = currentList.indexOfFirst {
-                it is SummaryItem.HeaderCard
-            }
-            // The e-voucher flag comes from the first HeaderCard's method and defaults to false
-            // when there is no header card.
-            val isEvoucher = if (recipeHeaderIndex != -1) {
-                (this.currentList[recipeHeaderIndex] as SummaryItem.HeaderCard).method.isEVoucher()
-            } else {
-                false
-            }
-            val delivery = createPriceLine(
-                title,
-                subTitle,
-                PriceLegacy(BigDecimal(fee), currencyCode),
-                isEvoucher
+        // The e-voucher flag comes from the first HeaderCard's method and defaults to false when
+        // there is no header card.
+        val headerCard = latestItems.filterIsInstance<SummaryItem.HeaderCard>().firstOrNull()
+        val isEvoucher = headerCard != null && headerCard.method.isEVoucher()
+        replaceRows(
+            listOf(
+                RowEdit(
+                    matches = { it is SummaryItem.RecipeItem },
+                    payload = null,
+                    // The fee is parsed in here, so it is only read when there is a row to fill.
+                    replacement = {
+                        createPriceLine(
+                            title,
+                            subTitle,
+                            PriceLegacy(BigDecimal(fee), currencyCode),
+                            isEvoucher
+                        )
+                    }
+                )
             )
-            currentList[indexPriceLine] = delivery
-            submitList(currentList)
-            notifyItemChanged(indexPriceLine)
-        }
+        )
     }
 
     /**
@@ -506,6 +464,49 @@
         }
     }
 
+    /**
+     * Applies all edits to one copy of latestItems and submits it once; an edit without a matching
+     * row is skipped, and without any match nothing is submitted. Notifications go to the matching
+     * rows of currentList, because that is the list on screen until the diff has been applied, and
+     * its positions can differ from those in latestItems.
+     */
+    private fun replaceRows(edits: List<RowEdit>) {
+        val rows = latestItems.toMutableList()
+        val appliedEdits = edits.filter { edit ->
+            val index = rows.indexOfFirst(edit.matches)
+            if (index != -1) {
+                rows[index] = edit.replacement()
+            }
+            index != -1
+        }
+        if (appliedEdits.isEmpty()) {
+            return
+        }
+        submitList(rows)
+        appliedEdits.forEach { edit ->
+            val shownIndex = currentList.indexOfFirst(edit.matches)
+            if (shownIndex != -1) {
+                // A null payload asks for a full bind.
+                notifyItemChanged(shownIndex, edit.payload)
+            }
+        }
+    }
+
+    /**
+     * Matches the promo row both as the input Separator and as an already applied PromoCodeInfo.
+     */
+    private fun promoRowEdit(promoCodeInfo: PromoCodeInfo2, payload: PromoPayload?) = RowEdit(
+        matches = { it is SummaryItem.Separator || it is SummaryItem.PromoCodeInfo },
+        payload = payload,
+        replacement = { createPromoCodeInfo(promoCodeInfo, true) }
+    )
+
+    private fun totalRowEdit(totalCost: PriceLegacy, payload: PromoPayload?) = RowEdit(
+        matches = { it is SummaryItem.TotalPrice },
+        payload = payload,
+        replacement = { createTotalPrice(totalCost) }
+    )
+
     companion object {
         /**
          * Both checks use equality, so an item replaced with a different value counts as a
@@ -541,4 +542,14 @@
 
         data class ValidPromoCodeM1(val info: PromoCodeInfo2) : PromoPayload()
     }
+
+    /**
+     * One in-place replacement for replaceRows: the first row accepted by matches gives way to the
+     * result of replacement, which is only called when such a row exists.
+     */
+    private class RowEdit(
+        val matches: (SummaryItem) -> Boolean,
+        val payload: PromoPayload?,
+        val replacement: () -> SummaryItem
+    )
 }
